The week calendar treats every day before the reference date as off limits. Tapping one always shows the "past live" hint, and there is no way to change that. Some screens need to let the user pick an earlier day as well, for example to browse sessions that have already happened. Those screens still need past days to look dimmed. The adapter should offer a way to make past days selectable, both when it is created and later on. Existing callers must keep today's behaviour exactly.

Today bindView decides two things from one computation. It builds "year-month-day" strings for the cell and for the reference date and parses both with the "yyyy-M-d" pattern. If the reference time is greater than the cell's time, the cell is past. That single isPaist flag then picks the text colour (pastTextColor or titleColor) and also becomes the view tag. The click handler unboxes the tag and, when it is true, shows the glive_hint_goto_past_live toast and returns. So "looks past" and "cannot be tapped" are welded together, with nothing to pull them apart.

The need is an option where past days keep their dimmed look but behave like any other day on tap. A tapped past day should be stored in SelectedDate.selectedDate, the grid should redraw, and the listener should get event 377 with year, month and day. The cleanest seam is the tag. It already carries the past check from bind time to click time, and its meaning is really "is this tap blocked". I keep isPaist driving the colour and set the tag to isPaist && !pastSelectable. The click handler then needs no knowledge of the option at all. I only rename its local from b to blocked and add a comment so the tag's meaning is clear where it is read.

Another approach would recompute the past check inside onClick and consult the flag there. That duplicates the string-and-parse work and splits the rule across two places. It also risks the two getting out of step. The tag approach keeps the rule in one line of bindView. It also preserves the existing comment's guarantee that every branch sets a tag before the listener is attached. The selected branch still sets false, so the selected cell is never blocked whatever the option says.

For configuration I want two entry points. The pager creates one adapter per week page with the four-argument constructor, passing today as the reference date. That call has to keep compiling and keep behaving as now. So the existing constructor becomes a one-line delegation to a new five-argument constructor with pastSelectable false. The new constructor holds the original body unchanged, plus the assignment of the flag. Callers that know up front they want past selection can pass true directly.

The second entry point is a setter, setPastSelectable, with a matching isPastSelectable. Tags are computed only during bind, so flipping the flag without rebinding would leave stale tags on visible cells. The setter therefore calls notifyDataSetChanged, which this class already uses after a selection. It returns early when the value does not change, to avoid a pointless redraw. The setter deliberately does not touch SelectedDate.selectedDate. That field is static and shared by every week page, and clearing it from one adapter would surprise the others.

Consider an example with today passed as the reference date, say 2024-5-7, and the user tapping the cell for 2024-5-5. The reference time is greater than the cell's time, so isPaist is true. Under the present lines the tag is true, the toast appears, nothing is stored and no event fires. With the new lines and the default of false, the tag is true && !false, which is true, so the outcome is identical. With pastSelectable true, the tag is false and the cell is still drawn in pastTextColor. The tap stores the day in SelectedDate.selectedDate and calls notifyDataSetChanged. The listener then receives update((short) 377, 2024, 5, 5). On the redraw that cell matches the shared selection, so it gets the white text and the oval background.

A second example is the cell for 2024-5-9 with the same reference. The reference time is smaller, so isPaist is false and the tag is false with either setting, and the colour is titleColor. Future days are untouched by the option. The corner mark is also untouched: it still depends only on isSameDate against the reference date.

On edge cases: the reference day itself is never past, because equal midnights fail the strict greater-than test. If parsing fails, isPaist stays false, which leaves the cell unblocked in both modes, as now. Suppose the flag is switched off while a past day is the shared selection. That cell still takes the selected branch, so it keeps its selected look and a false tag. Tapping it hits the reference-equality early return before the tag is read. It cannot be re-selected by accident, and no hint appears for a day that is already chosen. The other past cells become blocked again after the redraw from the setter.

Multiple pages need one more thought. The setter redraws only its own grid. The pager probably keeps one CalendarAdapter per page and casts gv.getAdapter() to it. A screen that flips the option at runtime would therefore need to apply it to each page's adapter, or create the pages with the five-argument constructor. That is for the pager and the screens that use it, and probably has to be checked there. Nothing in this class forces the change, because the default keeps every current page as it is.

Some comments have to follow the behaviour. The header comment says tapping a past cell shows a hint instead. It now needs to say this holds unless past days were made selectable, and that such cells stay dimmed. The comment above the tag assignment described the tag as simply the past flag. It now explains that the tag means "blocked" and that colour still follows isPaist alone. The comments on the selected branch and on the reference-equality early return remain accurate. The field gets a short doc comment saying it defaults to off.

I do not change event 377 or its three boxed Integers. Listeners already handle a plain year, month and day, and adding a "was past" marker would change what every receiver parses. A listener that cares can compare the date itself. The hint resource, colours and drawable lookups also stay exactly as they are.

A test should pin several things down. With the four-argument constructor, a past cell's tag is true and a tap yields the toast and no listener call. With pastSelectable true, the same cell's tag is false while its text colour is still pastTextColor. A tap on it sets SelectedDate.selectedDate to that exact list element and delivers 377 with its fields. Calling setPastSelectable with the current value triggers no redraw, and flipping it re-binds so the tags change. Future cells and the corner mark must come out identical in both modes.

@@ -3,7 +3,8 @@
  * if it is the reference date, and a colour and background that depend on whether it is the shared
  * selected day, earlier than the reference date, or neither. Tapping a cell that is not past
  * stores it in the static SelectedDate, redraws this adapter and reports year, month and day to
- * the listener. Tapping a past cell shows a hint instead.
+ * the listener. Tapping a past cell shows a hint instead, unless past days have been made
+ * selectable, in which case past cells keep their dimmed colour but are chosen like any other.
  */
 package com.belrefen.glive.adapter;
 
@@ -36,13 +37,27 @@
     private int selectedTextColor, pastTextColor, titleColor;
     private int markColor;
     /**
+     * When true, days earlier than the reference date can be selected too (for example to browse
+     * sessions that already took place). They are still drawn in the past colour. Off by default.
+     */
+    private boolean pastSelectable;
+    /**
      * Same list given to the base adapter; the click handler reads the tapped day from it by
      * position.
      */
     List<CalendarDay> items2;
 
     public CalendarAdapter(Context context, CalendarDay selectedDate, List<CalendarDay> items, UIEventListener listener) {
+        this(context, selectedDate, items, listener, false);
+    }
+
+    /**
+     * @param pastSelectable whether days before {@code selectedDate} may be tapped and selected
+     *                       instead of showing the past hint
+     */
+    public CalendarAdapter(Context context, CalendarDay selectedDate, List<CalendarDay> items, UIEventListener listener, boolean pastSelectable) {
         super(context, items);
+        this.pastSelectable = pastSelectable;
         this.items2 = items;
         this.selectedDate = selectedDate;
         selectedTextColor = Color.WHITE;
@@ -52,6 +67,21 @@
         pastTextColor = res.getColor(com.belrefen.media.R.color.gen_txt_tint_content);
         selectedBackground = res.getDrawable(com.ixberix.tiku.funds.R.drawable.glive_calendar_selected_oval);
         this.listener = listener;
+    }
+
+    /**
+     * Switches whether past days can be selected and redraws this grid so its cells pick up the
+     * new rule. The shared selection is left alone.
+     */
+    public void setPastSelectable(boolean pastSelectable) {
+        if (this.pastSelectable == pastSelectable)
+            return;
+        this.pastSelectable = pastSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPastSelectable() {
+        return pastSelectable;
     }
 
     @Override
@@ -99,9 +129,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The flag is stored as a Boolean tag because the click handler reads it back with an
-            // unboxing cast; every branch sets a tag before the listener is attached.
-            dayTxt.setTag(isPaist);
+            // The tag tells the click handler whether the tap is blocked. It is stored as a Boolean
+            // because it is read back with an unboxing cast; every branch sets a tag before the
+            // listener is attached. A past day is only blocked while past days are not selectable;
+            // the colour below still follows isPaist alone.
+            dayTxt.setTag(isPaist && !pastSelectable);
             if (isPaist) {
                 dayTxt.setTextColor(pastTextColor);
                 dayTxt.setBackgroundDrawable(null);
@@ -119,8 +151,9 @@
                 // returns before any hint or event.
                 if (SelectedDate.selectedDate == items2.get(position))
                     return;
-                boolean b = (boolean) v.getTag();
-                if (b) {
+                // True only for a past day while past days are not selectable.
+                boolean blocked = (boolean) v.getTag();
+                if (blocked) {
                     new ToastUtils(context).showResource(com.ixberix.tiku.funds.R.string.glive_hint_goto_past_live);
                     return;
                 }
